Every image saved to the shared gallery is registered as a JPEG, even when the file is really a PNG, GIF or WebP. Other apps that trust the media store's type are then told the wrong format, and the file name can contradict the content as well. Saved PNG, GIF and WebP images should be registered under the format their content actually has. On Android Q and later, the gallery name should also end in a matching extension. JPEGs and unrecognised files should be registered as they are today, and existing callers should need no change.

insertImage fills a ContentValues and puts MIME_TYPE_IMAGE into the MIME_TYPE column unconditionally. That constant is "image/jpeg", so the row describes a JPEG whatever the file holds. DISPLAY_NAME comes straight from file.name, and nothing compares the name, the type and the content with each other. The media store therefore receives a claim that is only right for JPEGs.

The need is real for the one caller I know of: CommonH5Activity passes a file to insertImage with no hint about its format. An activity that shows web content probably saves whatever image a page offers, and pages commonly serve PNG and WebP. Since the signature has no place for a type, the caller cannot correct the row even if it knows better. The fix belongs in this object.

The cheapest option would be to map the file's extension to a type. I decide against it because the extension is only as reliable as the code that named the file, and a download saved under a fixed ".jpg" name would still be misregistered. Asking the caller for a type through a new parameter has the same weakness and leaves today's call unimproved. The leading bytes are the best evidence available, and PNG, GIF and WebP all have short, fixed signatures there.

Twelve bytes are enough for all three formats. PNG has an eight-byte signature, GIF starts with "GIF87a" or "GIF89a", and WebP has "RIFF" at the start and "WEBP" at offset 8, ending exactly at byte twelve. RIFF alone is not sufficient, because other media use the same container, so both parts have to match. I decode the header as ISO_8859_1, which maps each byte to one character, so the signatures can be compared as ordinary string prefixes.

Everything else falls back to MIME_TYPE_IMAGE. That covers genuine JPEGs, but also formats I do not detect, which keep the type they get today. A file shorter than twelve bytes leaves zeros at the end of the array, and those zeros cannot complete a signature, so an empty file also ends up as "image/jpeg". A single read may return fewer bytes than requested, so the detection has to keep reading until the header is full or read returns -1.

Correcting the type alone creates a second question, which is the name. On Q and later the row is placed by RELATIVE_PATH, and the media store chooses the final file itself. It probably appends an extension when the display name does not agree with the MIME type, so "poster.jpg" declared as "image/png" could turn into a name with two extensions. I would rather supply a consistent DISPLAY_NAME in that branch. Below Q the DATA column holds file.absolutePath, so the row refers to that very path, and the display name should stay equal to file.name.

Take a file called "poster.jpg" whose first bytes are the PNG signature. Today the row gets DISPLAY_NAME "poster.jpg" and MIME_TYPE "image/jpeg" on every version. With the detection it gets "image/png" everywhere, and from Q on the display name becomes "poster.png". Below Q the name remains "poster.jpg". For "sticker.webp" with WebP content, the present row also says "image/jpeg"; the new one says "image/webp" and the name is untouched, because its extension already fits.

Replacing an extension needs some care, since the part after the last dot is not always an extension. A PNG named "chart.v2" should not lose its "v2", so I only replace the suffix when it is one of the known image extensions, and otherwise append the right one, giving "chart.v2.png". The comparison ignores case, so "LOGO.PNG" stays as it is. When the type is the JPEG fallback I return file.name directly. A JPEG that happens to be called "photo.png" therefore keeps both its present name and its present type.

Detection opens the file while the row's values are still being collected, which is earlier than the copy needs it. A missing or unreadable file must not make insertImage throw from this new spot. So the detection catches the exception and returns MIME_TYPE_IMAGE, leaving the later copy to hit the same problem. That copy probably reports the failure as a false result, as it would now, but this is worth confirming with a file that does not exist.

MIME_TYPE_IMAGE is public, so I leave its name and value alone and only let it serve as the fallback. The new constants can be private because no caller needs them. The signature of insertImage also stays the same, so the call in CommonH5Activity compiles unchanged. The header comment and the KDoc should mention the detection, and so should the comment on the version branch, which currently speaks only about the path.

A test should pin down the type for each signature, including both GIF variants, and for a RIFF file that is not WebP, which must fall back to "image/jpeg". It should also cover an empty file and a nonexistent one. For names, the useful cases are a mismatched image extension, a matching one in upper case, a suffix that is not an image extension and a name with no dot at all. The version branch needs checking on both sides of Q, because only the later side may rename.

@@ -1,6 +1,7 @@
 /*
  * Copies an image file into the shared image collection through the ContentResolver. insertImage
- * builds the row's metadata, inserts the row and writes the file's bytes through a descriptor on
+ * builds the row's metadata, with the MIME type detected from the file's leading bytes (PNG, GIF
+ * or WebP, otherwise JPEG), inserts the row and writes the file's bytes through a descriptor on
  * the new uri. It then updates the row so the media store refreshes, and below Android Q it also
  * broadcasts a media scan. It returns true only after the copy finishes. A null uri or descriptor
  * gives false, and an exception deletes the inserted row before returning false.
@@ -24,20 +25,24 @@
     /**
      * 使用MediaStore插入一张图片
      *
+     * 根据文件头识别PNG、GIF和WebP，其他情况按JPEG处理
+     *
      * @param context 上下文
      * @param file 要插入的图片文件
      */
     fun insertImage(context: Context, file: File): Boolean {
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.name)
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, MIME_TYPE_IMAGE)
+        val mimeType = detectMimeType(file)
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
         // DATE_ADDED and DATE_MODIFIED are in seconds; integer division truncates, e.g. 5,999 ms
         // becomes 5.
         val timestampSeconds = System.currentTimeMillis() / 1000
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timestampSeconds)
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timestampSeconds)
         // Below Q the row points at the file's absolute path; from Q on, the relative path places
-        // it under the Pictures directory.
+        // it under the Pictures directory and the display name gets an extension that fits the
+        // detected type.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(
                 MediaStore.Images.ImageColumns.DATA,
@@ -47,6 +52,10 @@
             values.put(
                 MediaStore.Images.ImageColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES
+            )
+            values.put(
+                MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                displayNameFor(file, mimeType)
             )
         }
         val resolver = context.contentResolver
@@ -96,5 +105,60 @@
         }
     }
 
+    /**
+     * 根据文件头识别图片类型，无法识别或读取失败时返回[MIME_TYPE_IMAGE]
+     */
+    private fun detectMimeType(file: File): String {
+        val header = ByteArray(HEADER_LENGTH)
+        try {
+            FileInputStream(file).use { fis ->
+                var offset = 0
+                // read may return fewer bytes than requested, so go on until the header is full.
+                while (offset < header.size) {
+                    val len = fis.read(header, offset, header.size - offset)
+                    if (len == -1) {
+                        break
+                    }
+                    offset += len
+                }
+            }
+        } catch (e: Exception) {
+            // The copy opens the same file later and deals with the failure there.
+            return MIME_TYPE_IMAGE
+        }
+        // ISO_8859_1 maps every byte to exactly one character.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> MIME_TYPE_PNG
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> MIME_TYPE_GIF
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> MIME_TYPE_WEBP
+            else -> MIME_TYPE_IMAGE
+        }
+    }
+
+    /**
+     * 返回扩展名与图片类型一致的显示名称，JPEG保持原文件名
+     */
+    private fun displayNameFor(file: File, mimeType: String): String {
+        val extension = when (mimeType) {
+            MIME_TYPE_PNG -> "png"
+            MIME_TYPE_GIF -> "gif"
+            MIME_TYPE_WEBP -> "webp"
+            else -> return file.name
+        }
+        if (file.extension.equals(extension, ignoreCase = true)) {
+            return file.name
+        }
+        // Only a known image extension is replaced, e.g. a PNG named "a.v2" becomes "a.v2.png".
+        val replace = IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+        val baseName = if (replace) file.nameWithoutExtension else file.name
+        return "$baseName.$extension"
+    }
+
     const val MIME_TYPE_IMAGE = "image/jpeg"
+    private const val MIME_TYPE_PNG = "image/png"
+    private const val MIME_TYPE_GIF = "image/gif"
+    private const val MIME_TYPE_WEBP = "image/webp"
+    private const val HEADER_LENGTH = 12
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp")
 }
